When attachments exceed the 10MB limit, the code that builds the warning is far longer than its job. It joins a few picture numbers by hand, using a size variable, a special case for the first entry and nested conditions. Please simplify this so the check and its message read at a glance. Users must see exactly the same warning, and submission must still stop in the same cases.

The present code does two simple things in a roundabout way. For each picture path it tests whether the path contains "http", stores the result of FileUtil.isMoreThanManyBits in a local, and then tests that local in a nested if before adding the index to overMaxNum. Afterwards it copies the list size into overMaxNum_Size, starts long_str as an empty string and walks the list again, treating index 0 separately so that no separator comes first. All that second loop produces is the collected indices joined by "、", so the intent of the toast is buried under bookkeeping.

I want the check to be one condition and the message to be one join. Combining the two tests with && keeps the order that matters: a path containing "http" fails the first half, so the size helper is still never asked about an uploaded picture. For the text I use TextUtils.join from the Android platform, which needs one import next to the android.text classes already imported there. String.join is the obvious alternative, but it only takes character sequences, so the integer indices would have to be converted first, and on Android it needs a newer API level. A hand-written StringBuilder loop would keep the first-entry special case that I am trying to get rid of.

Take three local pictures where the first and third are too large. Today overMaxNum holds 0 and 2; the loop sets long_str to "0" on its first pass and "0、2" on its second, and the toast reads "图片0、2超过了10MB". With the join, the same list gives "0、2" directly and the same toast. If only the second picture is too large, the list holds just 1, both forms give "1" with no separator, and the toast is "图片1超过了10MB". If nothing is too large the list is empty, and neither form shows a toast or returns false at this point.

The numbers shown are zero-based, which a user may find odd, but changing them would change visible text, so I leave them alone and keep the comment that explains them. The 10485760L limit and the return of false after the toast stay too. The activity takes its request from getCommitData, which probably passes this false on as a missing request, so the return value must not shift. Both overMaxNum_Size and long_str serve only this message and can go.

A test should pin the exact toast text for one oversized picture and for two that are not adjacent, since the separator is where a slip would show. It should also cover an "http" path mixed in with local ones, confirming that it is never measured yet still counts towards the index of those after it. TextUtils is a platform class, so such a test has to run on a device or with a working Android implementation rather than bare stubs.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -545,31 +546,14 @@
             String imagePath = picInfoList.get(x);
             // Paths containing "http" are treated as already uploaded and are skipped. Only local
             // files are measured against 10485760 bytes, which is 10 × 1024 × 1024.
-            if (!imagePath.contains("http")) {
-                boolean moreThanManyBits = FileUtil.isMoreThanManyBits(imagePath, 10485760L);//10MB
-                if (moreThanManyBits) {
-                    overMaxNum.add(x);
-                }
-
-
-            }
-        }
-        int overMaxNum_Size = overMaxNum.size();
-        if (overMaxNum_Size > 0) {
-            String long_str = "";
+            if (!imagePath.contains("http") && FileUtil.isMoreThanManyBits(imagePath, 10485760L)) {//10MB
+                overMaxNum.add(x);
+            }
+        }
+        if (!overMaxNum.isEmpty()) {
             // The message lists zero-based indices joined by "、". For example, if the first and
             // third images are too large, it shows "0、2".
-            for (int x = 0; x < overMaxNum_Size; x++) {
-                if (x == 0) {
-                    long_str = "" + overMaxNum.get(x);
-                } else {
-                    long_str = long_str + "、" + overMaxNum.get(x);
-                }
-            }
-
-
-
-            ToastAlert.showLong(context, "图片" + long_str + "超过了10MB");
+            ToastAlert.showLong(context, "图片" + TextUtils.join("、", overMaxNum) + "超过了10MB");
             return false;
         }
         // fileList is set only when there is at least one picture.
